The background-job tests check the receivers and the poll only along their narrowest path. The invite-SMS receiver is exercised with one success and one "no service" error. Nothing checks the other radio errors, the order of several reports, or that the invited phone number is filed with the body. The poll is only ever given a single waiting photo, so a count that stopped at one would go unnoticed. I want these paths covered. I also want the SMS set-up written once, not copied into every case, so new cases stay short and cannot drift apart.

Today the SMS test builds each report by hand. It makes an Intent with the action "KAKA_SENT_SMS_ACTION_DECRATLY" and the PHONENUM extra "13800000001". It copies that intent, adds a CONTENT extra, wraps it in PendingIntent.getBroadcast under its own request code and sends it with a result code. It then idles the main looper and reads the shadow content resolver's insert statements. Everything it asserts is the URI and the "body" value of two inserts: RESULT_OK goes to content://sms/sent and RESULT_ERROR_NO_SERVICE goes to content://sms/failed.

That leaves clear gaps for a receiver whose whole job is to file by result code. The radio has more failure results than "no service". SmsManager also defines RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. A receiver written as a switch could easily handle one of these and forget another, so such a report would land nowhere or in the wrong box. No test checks that several successful reports keep their order either. The test sends a phone number with every report and never looks at it. A row in the system SMS store without its recipient is of little use, and the receiver probably writes that number under the standard "address" column that every SMS row carries. I say probably because the test has never pinned it down, and that is exactly the gap.

The poll has a similar blind spot. photoWaitingFor always has the second account send exactly one photo. Every poll test that counts a photo therefore expects getReceivePhotoCount() to be 1. A poll that set the count to 1 whenever anything was waiting, instead of counting, would pass all of them.

I start with the shared set-up, because new cases should not each rebuild the PendingIntent dance. I lift the action and the invited number into two constants near the top of the class, SMS_SENT_ACTION and INVITED_NUMBER. I keep the comment that says which screens send this intent next to them. Then I add reportInviteSms(requestCode, body, resultCode). It builds the intent with both extras, wraps it under the given request code with FLAG_IMMUTABLE and sends it against the application, just as the test does now. Its comment keeps the existing reminder: Android matches PendingIntents by request code and intent but not by extras, so each call needs its own code. A companion smsInserts() idles the main looper and returns the insert statements, the same two steps the test takes before reading them.

I considered leaving the existing test alone and adding the helpers only for new cases. But then the same construction would live in two shapes, and a later change to the intent's extras would have to be made twice. So the existing test calls the helpers too. Its assertions stay as they are: two inserts, the sent URI with "join me", then the failed URI with "lost". I also keep the comment that the result code decides the box. The only thing it loses is the hand-built intents, and no check is weakened.

For the failure codes I add a case that reports one SMS per error: generic failure, no service, null PDU and radio off. Each gets request code i + 1 and a body of "error " followed by the code. The case then expects exactly that many inserts. Each one must be content://sms/failed with the matching body and INVITED_NUMBER under "address". Because the bodies carry the code, a failure message will say which error went astray. With the SmsManager values these bodies read "error 1", "error 4", "error 3" and "error 2" in that order, and all four must sit in the failed box.

The success side gets its own case. Two reports, "first" and "second", both go out with RESULT_OK under request codes 1 and 2. The case expects two inserts, both content://sms/sent, with the bodies in the order reported and the number under "address". Under the present code only the single "join me" report ever reached the sent box, so a receiver that overwrote or merged rows would not have been caught.

Request codes only have to be distinct within one test. Robolectric resets the application between tests, so reusing 1 and 2 across cases is safe. The extras differ anyway, but since extras do not distinguish PendingIntents, that would not be enough on its own, which is why the helper takes the code explicitly.

For the poll I generalise photoWaitingFor into photosWaitingFor(who, photos). It signs in, registers the sender with the same derived e-mail addresses and calls InboxJobsTest.sendPhoto(other, uid, 5) once per photo. photoWaitingFor keeps its name and signature and just delegates with 1. Every existing poll test and anything else that calls it gets the same single photo as today. The helpers startService and notifications are untouched, so the other test file that calls them to wait for notification 1003 still compiles and behaves the same.

The new poll case uses the prefix "pair", so its accounts cannot collide with "poll", "quiet" or "failing". It asks for two photos, starts the service and waits for notification 1001, as the first poll test does. It then asserts getReceivePhotoCount() is 2. The existing test already relies on the count being set by the time the notification appears, since it reads the count right after the same wait. So this assertion is not racing the poll. With one photo the count is 1. With two it must now be 2, and a hard-coded or boolean-style count fails here.

I deliberately leave the WeChat screen and the boot receiver alone. For the WeChat side, other error codes would need toast texts whose resource names this file gives me no grounds to guess. For boot, the existing pair of broadcasts already covers both the saved and the unsaved account.

Edge cases worth naming: smsInserts idles before reading, so a case cannot forget to flush the queued broadcasts. The receiver runs on the main looper, so without the idle the list would be empty. Sending all reports before idling also mirrors how the radio may report several results back to back. If the receiver ever inserted more than one row per report, the size assertions in all three SMS cases would catch it before any index is read.

In sum, these tests should pin down five things. Every listed radio error lands in the failed box. Successful reports land in the sent box in order. Each row carries the invited number as well as the body. The poll counts waiting photos instead of merely noticing them. And the old single-photo and single-pair behaviour is still asserted exactly as before.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest extends AppTest {
 
+    // The sent-intent an invite SMS carries (SelecteFriendsTabActivity, EditPhotoAcitivity), as the
+    // radio reports it: its action and the number the invite went to.
+    static final String SMS_SENT_ACTION = "KAKA_SENT_SMS_ACTION_DECRATLY";
+    static final String INVITED_NUMBER = "13800000001";
+
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
@@ -58,14 +63,38 @@
 
     /** Signs in and has a second account send it a photo. */
     static JSONObject photoWaitingFor(String who) throws Exception {
+        return photosWaitingFor(who, 1);
+    }
+
+    /** Signs in and has a second account send it the given number of photos, one after another. */
+    static JSONObject photosWaitingFor(String who, int photos) throws Exception {
         JSONObject me = signIn(who + "@service.example.org");
         JSONObject other = registerByEmail(who + "-sender@service.example.org", SettingsJobsTest.PASSWORD);
-        InboxJobsTest.sendPhoto(other, me.getString("uid"), 5);
+        for (int i = 0; i < photos; i++) {
+            InboxJobsTest.sendPhoto(other, me.getString("uid"), 5);
+        }
         return me;
     }
 
     static void startService() {
         Robolectric.buildService(KakaService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reports one invite SMS with the given body as sent with the given result code. Each call in a
+     * test needs its own request code, since Android matches PendingIntents by request code and
+     * intent but not by extras.
+     */
+    static void reportInviteSms(int requestCode, String body, int resultCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sent = new Intent(SMS_SENT_ACTION).putExtra("PHONENUM", INVITED_NUMBER).putExtra("CONTENT", body);
+        PendingIntent.getBroadcast(app, requestCode, sent, PendingIntent.FLAG_IMMUTABLE).send(app, resultCode, null);
+    }
+
+    /** Lets the queued SMS reports reach their receiver, then returns what it wrote. */
+    static List<ShadowContentResolver.InsertStatement> smsInserts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
     }
 
     @Test
@@ -94,6 +123,15 @@
     }
 
     @Test
+    public void twoWaitingPhotosAreBothCountedByOnePoll() throws Exception {
+        photosWaitingFor("pair", 2);
+        startService();
+        waitFor("notification 1001", () -> notifications().getNotification(1001) != null);
+        // A poll that only noticed that something was waiting would stop at 1.
+        assertEquals(2, ServiceModel.getInstance().getReceivePhotoCount());
+    }
+
+    @Test
     public void withPushOffThePollCountsButRaisesNothing() throws Exception {
         JSONObject me = photoWaitingFor("quiet");
         AppPreferences.getInstance().setRemind(me.getString("uid"), false);
@@ -142,24 +180,47 @@
 
     @Test
     public void eachInviteSmsIsCopiedToTheSentOrFailedBox() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The sent-intent an invite SMS carries (SelecteFriendsTabActivity, EditPhotoAcitivity), as the radio reports it.
-        Intent sent = new Intent("KAKA_SENT_SMS_ACTION_DECRATLY").putExtra("PHONENUM", "13800000001");
-        // Distinct request codes 1 and 2 keep the two PendingIntents apart, since Android matches
-        // them by request code and intent but not by extras.
-        PendingIntent.getBroadcast(app, 1, new Intent(sent).putExtra("CONTENT", "join me"), PendingIntent.FLAG_IMMUTABLE)
-                .send(app, Activity.RESULT_OK, null);
         // The result code decides the box: RESULT_OK goes to sent, this no-service error to
         // failed.
-        PendingIntent.getBroadcast(app, 2, new Intent(sent).putExtra("CONTENT", "lost"), PendingIntent.FLAG_IMMUTABLE)
-                .send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        reportInviteSms(1, "join me", Activity.RESULT_OK);
+        reportInviteSms(2, "lost", SmsManager.RESULT_ERROR_NO_SERVICE);
+        List<ShadowContentResolver.InsertStatement> inserts = smsInserts();
         assertEquals(2, inserts.size());
         assertEquals("content://sms/sent", inserts.get(0).getUri().toString());
         assertEquals("join me", inserts.get(0).getContentValues().getAsString("body"));
         assertEquals("content://sms/failed", inserts.get(1).getUri().toString());
         assertEquals("lost", inserts.get(1).getContentValues().getAsString("body"));
+    }
+
+    @Test
+    public void everyRadioErrorFilesTheInviteSmsToTheFailedBoxWithItsNumber() throws Exception {
+        int[] errors = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        for (int i = 0; i < errors.length; i++) {
+            reportInviteSms(i + 1, "error " + errors[i], errors[i]);
+        }
+        List<ShadowContentResolver.InsertStatement> inserts = smsInserts();
+        assertEquals(errors.length, inserts.size());
+        for (int i = 0; i < errors.length; i++) {
+            // The body names the code, so a row in the wrong box says which error went astray.
+            assertEquals("content://sms/failed", inserts.get(i).getUri().toString());
+            assertEquals("error " + errors[i], inserts.get(i).getContentValues().getAsString("body"));
+            assertEquals(INVITED_NUMBER, inserts.get(i).getContentValues().getAsString("address"));
+        }
+    }
+
+    @Test
+    public void invitesThatGoThroughAreFiledToTheSentBoxInTheOrderReported() throws Exception {
+        reportInviteSms(1, "first", Activity.RESULT_OK);
+        reportInviteSms(2, "second", Activity.RESULT_OK);
+        List<ShadowContentResolver.InsertStatement> inserts = smsInserts();
+        assertEquals(2, inserts.size());
+        String[] bodies = {"first", "second"};
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("content://sms/sent", inserts.get(i).getUri().toString());
+            assertEquals(bodies[i], inserts.get(i).getContentValues().getAsString("body"));
+            assertEquals(INVITED_NUMBER, inserts.get(i).getContentValues().getAsString("address"));
+        }
     }
 
     @Test
